Once an image is picked for the back or pacer slot, the screen switches to the crop view and hides the three slot buttons. The only way out is the save button, which always overwrites the slot's stored image. A user who picked the wrong photo, or changed their mind, cannot back out and keep the image they had. The media store copy made for cropping also lingers. The screen needs a way to abandon a crop in progress. The slot should keep its current image, nothing new should be recorded, and the throwaway copy should be removed.

Picking an image goes through loadPickedImage. It decodes the picked content, hands the bitmap to saveBitmapToGallery to get a fresh media store URI, and loads that URI into cropView. It then flips the screen into what the comment calls editing mode. The crop view and talismaBtnSaveImage become visible, and talismaBtnBackImg, talismaBtnPacerImg and talismaBtnResetImg are set to GONE. The comment says plainly that no other slot can be chosen until the crop is saved. Nothing in this flow offers any other exit.

saveAndShow is the only place that reverses editing mode. It hides the crop view, puts the bitmap into the slot's ImageView, brings the three buttons back and calls saveBitmapToFile. That method writes a PNG, stores a new timestamp under "pref_pacer_image_" plus imageSlot, and calls writeTalisma. So the user's only way out of the crop screen also replaces the slot's image permanently. Take a user who taps the pacer button, picks a photo and realises it is the wrong one. Today they must either save it, which sets pref_pacer_image_pacer to the current time and points it at the new file, or leave the screen. Leaving the screen also leaves the media store entry that saveBitmapToGallery inserted, with nothing referring to it.

I want an explicit cancel that mirrors save without the storing half. It should hide the crop view and save button, bring back the slot buttons, leave the preference, the database and both ImageViews untouched, and delete the media store copy that was made only so the crop view had something to load. After a cancel in the pacer example, pref_pacer_image_pacer keeps its earlier value and talismaPlaceholder keeps showing whatever it showed before. The next start resolves the same path as before the pick.

Where the control lives is the first question. The layout is inflated from a resource and has a fixed set of buttons. Adding a button there means touching the layout, which is outside what I am changing. The fragment already owns an options menu: setHasOptionsMenu(true) is called in onCreate, and onCreateOptionsMenu inflates R.menu.main_pacer. I can add one item to that menu in code with menu.add. I give it an id of Menu.FIRST + 100 so it cannot collide with the inflated items, and use android.R.string.cancel as the title so no new string resource is needed. SHOW_AS_ACTION_IF_ROOM keeps it reachable in the app bar when there is space.

The item should only exist visibly while a crop is open, so the fragment needs to know that state. The natural marker is the URI the crop view was loaded from. I need it anyway to delete the media store entry on cancel, and it is null exactly when no crop is in progress. I keep it in a new field, editingUri, set in loadPickedImage right after the crop view is loaded from edit. saveAndShow clears it, and cancel clears it too. onCreateOptionsMenu sets the item's visibility from it, and a new onPrepareOptionsMenu does the same, so that invalidating the menu is enough to show or hide the item.

The visibility toggling now has two callers plus the new cancel path. Keeping three copies of five visibility lines in step would invite drift, so I fold them into one setEditingMode(boolean) helper. It sets the crop view and save button to VISIBLE or GONE, sets the three slot buttons the other way, and calls requireActivity().invalidateOptionsMenu() so the cancel item follows. loadPickedImage calls it with true. saveAndShow calls it with false at the top, where the crop view used to be hidden, and the trailing four button lines go. The remaining order in saveAndShow is still: leave editing mode, set the slot image, write the file. The existing comment about undoing editing mode before the bitmap is stored stays true.

cancelCrop is short. It takes the current editingUri into a local, nulls the field before calling setEditingMode(false) so that onPrepareOptionsMenu hides the item, and then deletes the local URI through the content resolver. The deletion is wrapped so that a SecurityException or IllegalArgumentException is logged and swallowed. A leftover gallery entry is not worth crashing the screen over, and the buttons are already restored by then. I log with a fixed message rather than e.getMessage(), because the message can be null.

I deliberately do not delete the media store copy on save. That copy has always been left in place after a save, and changing it is not part of this task. Only the cancel path discards it, since a cancelled crop has no other use for it. I also do not touch imageSlot on cancel. The next slot button tap sets it anyway before the picker opens, as both onClick branches already do.

One edge case comes from view recreation. editingUri is a fragment field, but cropView is looked up again in onActivityCreated, and a fresh layout comes up in its default state with an empty crop view. If the fragment's view is torn down while a crop is open and then rebuilt, editingUri would still be set, and the cancel item would show on a screen that is not editing. The half-finished crop also cannot be resumed, because the new crop view has nothing loaded. So right after cropView is assigned in onActivityCreated, I call cancelCrop() if editingUri is non-null. That puts the buttons into normal mode, hides the menu item and removes the orphaned copy. It has to come after the assignment, because setEditingMode touches cropView.

The menu can be created before onActivityCreated has run. That is harmless, because editingUri is null at that point, so the item is added hidden and nothing touches cropView. invalidateOptionsMenu is only called from setEditingMode, and that only runs once cropView exists. The level action and its handler stay as they are. The new branch in onOptionsItemSelected returns true for the cancel id before the existing action_level check and the fallthrough to super, so no other item changes behaviour.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor by the main activity, and its public surface, saveBitmapToGallery, cropAndSave and the click listener, keeps the same signatures. No preference key, database call or file format changes. Cancel writes none of them. The reset button still clears both timestamps exactly as before, and it is simply hidden during editing, as it already was.

A test should pin down a few things. After a successful pick the cancel item is visible and the three slot buttons are gone. Cancelling restores the buttons, hides the crop view and save button, and hides the item again. Cancelling leaves pref_pacer_image_back and pref_pacer_image_pacer at whatever they held before the pick, and makes no writeTalisma call. Cancelling removes the URI that loadPickedImage inserted, while saving does not. A second check should cover saving after the new code: the item disappears, and the preference for the current slot receives a new timestamp, just as today.

In short, the current flow gives a pick only one ending, which overwrites the slot. With this change a pick has two endings. Save behaves exactly as it does now. Cancel returns the screen to where it was before the slot button was tapped, minus the gallery copy that only the crop view needed.

@@ -72,6 +72,16 @@
      * "pref_pacer_image_pacer".
      */
     private String imageSlot = "back"; // back / pacer
+    /**
+     * Id of the options menu item that leaves editing mode without saving. The item is only
+     * visible while a picked image is loaded in the crop view.
+     */
+    private static final int MENU_CANCEL_CROP = Menu.FIRST + 100;
+    /**
+     * URI of the media store copy currently loaded into the crop view, or null when no crop is
+     * in progress. Set by loadPickedImage and cleared by saveAndShow and cancelCrop.
+     */
+    private Uri editingUri = null;
 
 
     @Override
@@ -89,12 +99,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_pacer, menu);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_CROP, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancel.setVisible(editingUri != null);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The cancel item follows editing mode; setEditingMode invalidates the menu on each switch.
+        MenuItem cancel = menu.findItem(MENU_CANCEL_CROP);
+        if (cancel != null) {
+            cancel.setVisible(editingUri != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
+        if(itemId == MENU_CANCEL_CROP){
+            cancelCrop();
+            return true;
+        }
         if(itemId == R.id.action_level){
             new Handler().post(new Runnable() {//run on ui thread
                 public void run() {
@@ -161,12 +188,10 @@
                 if(edit!=null) {
                     cropView.extensions().load(edit);
                     // Editing mode: the crop view and save button appear and the three slot
-                    // buttons hide, so no other slot can be chosen until the crop is saved.
-                    cropView.setVisibility(View.VISIBLE);
-                    requireActivity().findViewById(R.id.talismaBtnSaveImage).setVisibility(View.VISIBLE);
-                    requireActivity().findViewById(R.id.talismaBtnBackImg).setVisibility(View.GONE);
-                    requireActivity().findViewById(R.id.talismaBtnPacerImg).setVisibility(View.GONE);
-                    requireActivity().findViewById(R.id.talismaBtnResetImg).setVisibility(View.GONE);
+                    // buttons hide, so no other slot can be chosen until the crop is saved or
+                    // cancelled from the options menu.
+                    editingUri = edit;
+                    setEditingMode(true);
                 } else {
                     Snackbar.make(Objects.requireNonNull(getView()), R.string.msg_image_not_found, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -182,18 +207,16 @@
 
     private void saveAndShow(@NonNull Bitmap bitmap) {
         Log.d(TAG, "saveAndShow");
-        // Undoes the editing mode set in loadPickedImage before the cropped bitmap is stored.
-        cropView.setVisibility(View.GONE);
+        // Undoes the editing mode set in loadPickedImage before the cropped bitmap is stored. The
+        // media store copy the crop view was loaded from is kept after a save.
+        editingUri = null;
+        setEditingMode(false);
         // Any slot other than "back" goes to the placeholder view, which shows the pacer image.
         if (imageSlot.equals("back")){
             ((ImageView) requireActivity().findViewById(R.id.talismaImageView)).setImageBitmap(bitmap);
         } else {
             ((ImageView) requireActivity().findViewById(R.id.talismaPlaceholder)).setImageBitmap(bitmap);
         }
-        requireActivity().findViewById(R.id.talismaBtnSaveImage).setVisibility(View.GONE);
-        requireActivity().findViewById(R.id.talismaBtnBackImg).setVisibility(View.VISIBLE);
-        requireActivity().findViewById(R.id.talismaBtnPacerImg).setVisibility(View.VISIBLE);
-        requireActivity().findViewById(R.id.talismaBtnResetImg).setVisibility(View.VISIBLE);
         saveBitmapToFile(bitmap);
     }
 
@@ -309,6 +332,11 @@
         // Must be assigned before any picked image comes back, because loadPickedImage,
         // saveAndShow and cropAndSave all use it.
         cropView = requireActivity().findViewById(R.id.crop_view);
+        // A crop left open when the previous view was torn down cannot be resumed, because the
+        // new crop view starts empty. It is discarded like a cancelled crop.
+        if (editingUri != null) {
+            cancelCrop();
+        }
 
         if (BillingManager.hasPremium())
             requireActivity().findViewById(R.id.layout_bill_ads_by_google).setVisibility(View.GONE);
@@ -362,6 +390,41 @@
         File file = new File(requireActivity().getCacheDir(), "cropped.png");
         cropView.extensions().crop().quality(100).format(Bitmap.CompressFormat.PNG).into(file);
         saveAndShow(cropView.crop());
+    }
+
+    /**
+     * Switches between editing mode, where the crop view and save button are shown and the three
+     * slot buttons are hidden, and normal mode, where it is the other way round. The options menu
+     * is refreshed so the cancel item follows the mode.
+     */
+    private void setEditingMode(boolean editing) {
+        int editingVisibility = editing ? View.VISIBLE : View.GONE;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        cropView.setVisibility(editingVisibility);
+        requireActivity().findViewById(R.id.talismaBtnSaveImage).setVisibility(editingVisibility);
+        requireActivity().findViewById(R.id.talismaBtnBackImg).setVisibility(normalVisibility);
+        requireActivity().findViewById(R.id.talismaBtnPacerImg).setVisibility(normalVisibility);
+        requireActivity().findViewById(R.id.talismaBtnResetImg).setVisibility(normalVisibility);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves editing mode without saving. The slot keeps the image it showed before, no
+     * preference or database row is written, and the media store copy made for the crop view is
+     * deleted because nothing refers to it.
+     */
+    private void cancelCrop() {
+        Log.d(TAG, "cancelCrop");
+        Uri discarded = editingUri;
+        editingUri = null;
+        setEditingMode(false);
+        if (discarded != null) {
+            try {
+                requireActivity().getContentResolver().delete(discarded, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "failed to delete discarded image", e);
+            }
+        }
     }
 
     CropView cropView;
